In the presentation settings, the part of applyRenderState that picks the blend mode, image rotation and colors repeats the same two outcomes in four branches. The "treat transparent as black" fix-up alone is written out four times. The rule for which color preset types are lit and which are filtered is buried in nested ifs, and presentation mode 1 appears only as a bare number. One fix applied to only some of the copies would quietly make the modes disagree.

I want each outcome defined once and the selection rule stated in one readable place. Rendering must stay exactly as it is for every preset type, mode and active state.

Today the tail of applyRenderState does three things in a row. It settles the presentation mode into a local pm: the stored mode when the preset is not active, and 0 when it is. It resets the background image to a plain bitmap-less state. Then it runs a two-level if/else on pm and on the sign of colorPreset.getType().value. That last part is the problem. Each of its four leaves makes the same four calls: renderer.setBlendMode, image.setRotation, options.setPrimaryColor and options.setSecondaryColor. There are only two distinct combinations. The lighting combination is LightingBlend, rotation Color.BLACK and the raw blur colors. The filtering combination is FilteringBlend, rotation -1, and blur colors where 0 is replaced by Color.BLACK.

The duplication is uneven, which makes it worse. The filtering leaf appears twice, each copy with two hand-written "if (color == 0)" blocks, so the transparent-to-black rule exists in four places. If someone later changes the filtering rotation or the color fix-up, they have to find both copies. If they miss one, filtering under mode 1 behaves differently from filtering under other modes, and nothing in the structure points that out.

The selection rule is also hard to read from the code. The comment above the branches states it correctly: with pm 1, type 0 is filtered; with any other pm, type 0 is lit; positive types always light and negative types always filter. The code expresses this as "pm == 1 and value > 0 lights" versus "pm != 1 and value < 0 filters". Those conditions are mirror images, and an off-by-one between > and >= would be easy to introduce. The literal 1 carries no name saying it is the mode that filters neutral presets. The literal 0 for the active case carries no name saying it is the standard mode, which is also the stored default.

My plan is to separate what each outcome is from which outcome applies. A small private enum, BlendStyle, with two constants, LIGHTING and FILTERING, holds each outcome's data once. That data is the AnalyzerOptions.BlendMode to hand to the renderer, the int passed to image.setRotation, and whether a fully transparent color must become opaque black. A resolveColor method on the enum does the 0-to-Color.BLACK substitution only for styles that ask for it. A static resolveBlendStyle(ColorPreset, int) then holds the selection rule and nothing else. applyRenderState shrinks to one call to resolve the style and four straight-line calls that apply it.

I considered two lighter options. A private helper taking a boolean "filtering" flag would remove the duplicated calls, but the rotation values and the color rule would still be literals scattered inside an if. A helper that only folds the color fix-up would leave the four-way branching in place. The enum keeps the two outcomes side by side as data, so anyone comparing lighting and filtering sees the whole difference in two constructor lines. The enum is private and nested, so nothing outside the class can start depending on it.

For the magic numbers I add two private constants, PRESENTATION_MODE_STANDARD (0) and PRESENTATION_MODE_FILTERED (1). The active-state fallback uses the standard constant, and resolveBlendStyle compares against the filtered one. getPresentationMode also uses the standard constant as its default, and it gets a short comment saying which stored values affect drawing. The stored values and the preference key stay exactly as they are, so saved presets read back unchanged. I keep the constants private rather than public because the only public constants today are the KEY_ strings, and callers read the settings through the getters.

The order of calls must not shift in any way a collaborator could notice. In the current branches the sequence is setBlendMode, setRotation, getBlurColor and setPrimaryColor, then getFrameBlurColor and setSecondaryColor. The new straight-line version keeps exactly that sequence, because each argument is evaluated in its own statement in the same order. colorPreset.getType() is still read once per call, since each path in resolveBlendStyle evaluates it exactly once. The image reset lines between pm and the color choice stay untouched and still run before the blend mode is set.

Take an inactive preset with stored mode 1 and a color preset of type 0 whose blur color is 0 and frame blur color is 0xFF112233. Under the current lines, pm is 1 and the type is not greater than 0, so the code takes the inner else. It sets FilteringBlend, rotation -1, primary color Color.BLACK (the 0 is replaced) and secondary 0xFF112233. Under the new lines, resolveBlendStyle sees the filtered mode and a value that is not above 0, so it returns FILTERING. That yields FilteringBlend and rotation -1. resolveColor turns 0 into Color.BLACK and passes 0xFF112233 through. The result is identical.

Now take the same preset while it is active. pm falls to 0 in both versions, since the standard constant is 0. The current code goes to the outer else, sees a value that is not below 0, and lights: LightingBlend, rotation Color.BLACK, primary color 0 left transparent. The new code returns LIGHTING from the second condition. Its resolveColor leaves 0 alone because the lighting style does not force opaque colors, so primary is 0 there too. This pair of examples shows the one real asymmetry: only the filtering path rewrites transparent colors. The enum encodes that as a field rather than as the presence or absence of an if block.

The remaining edge cases are negative types under mode 1 and positive types under any mode. In the current lines, mode 1 with a negative value lands in the inner else (filtering), and a positive value under any mode lights. resolveBlendStyle reproduces both, because its first branch only lights on value > 0 and its second only filters on value < 0. Stored modes other than 0 and 1, if the entries array offers any, behave like 0 in both versions, because only equality with 1 is tested.

Some comments have to follow the change. The long comment above the old branches moves into the doc of resolveBlendStyle, phrased in terms of the filtered mode. The comment about the active fallback now says "standard" instead of "0". The presentation mode choice item's doc says applyRenderState reads the mode when not active. That is still true, so I only extend it to say that the filtered mode is the one that changes how a neutral preset is drawn. The class header describes blend mode and colors as picked from the color preset type and, when not active, the presentation mode, and it stays accurate as is.

Nothing outside the class needs to change. The public getters and setters, the KEY_ constants and the constructor keep their signatures and results. The player screen reads only the touch gesture mode, the single-touch switch and the band monitor flag, and none of those are involved here. The purchase-gated setters and their messages are deliberately left exactly as they are.

A test should pin the full table against a recording fake of RenderContext, BackgroundImage and BackgroundSettings. It should cover color preset values -1, 0 and 1, stored modes 0, 1 and 2, and isActive true and false. For each case it should assert the blend mode, the rotation value and both colors, with blur colors of 0 and a non-zero ARGB value. The most important cases are type 0 under each mode and the active override of mode 1, because those are the ones the old nested conditions made easiest to get wrong.

@@ -56,6 +56,46 @@
     public static final String KEY_SINGLE_TOUCH_SWITCHER = "SingleTouchSwitcher";
     public static final String KEY_TOUCH_GESTURE_MODE = "TouchGestureMode";
 
+    /**
+     * Presentation mode used while the preset is active; also the stored default.
+     */
+    private static final int PRESENTATION_MODE_STANDARD = 0;
+    /**
+     * Presentation mode in which a neutral color preset (type 0) is filtered instead of lit.
+     */
+    private static final int PRESENTATION_MODE_FILTERED = 1;
+
+    /**
+     * How a color preset is drawn: the blend mode handed to the background settings, the value
+     * passed to BackgroundImage.setRotation and whether a fully transparent color is replaced by
+     * opaque black before it reaches AnalyzerOptions.
+     */
+    private enum BlendStyle {
+        LIGHTING(AnalyzerOptions.BlendMode.LightingBlend, Color.BLACK, false),
+        FILTERING(AnalyzerOptions.BlendMode.FilteringBlend, -1, true);
+
+        final AnalyzerOptions.BlendMode blendMode;
+        final int imageRotation;
+        final boolean opaqueColors;
+
+        BlendStyle(AnalyzerOptions.BlendMode blendMode, int imageRotation, boolean opaqueColors) {
+            this.blendMode = blendMode;
+            this.imageRotation = imageRotation;
+            this.opaqueColors = opaqueColors;
+        }
+
+        /**
+         * A color int of 0, fully transparent in ARGB, becomes opaque Color.BLACK when this style
+         * asks for opaque colors; every other color passes through unchanged.
+         */
+        int resolveColor(int color) {
+            if (opaqueColors && color == 0) {
+                return Color.BLACK;
+            }
+            return color;
+        }
+    }
+
     public PresentationSettings(String presetName, BackgroundSettings renderer) {
         super(presetName);
         this.renderer = renderer;
@@ -87,62 +127,19 @@
         options.setPrimaryOutline(false);
         options.setSecondaryOutline(false);
 
-        // When active the presentation mode is treated as 0, so the stored mode only affects
-        // inactive rendering.
-        int pm = !isActive ? getPresentationMode() : 0;
+        // When active the presentation mode is treated as standard, so the stored mode only
+        // affects inactive rendering.
+        int pm = !isActive ? getPresentationMode() : PRESENTATION_MODE_STANDARD;
 
         image.setBitmap(null);
         image.setImageMode(BackgroundImage.ImageMode.Regular);
         image.setScrollDirection(BackgroundImage.ScrollDirection.None);
 
-        // The two modes split color preset type 0 differently: with pm 1, type 0 gets
-        // FilteringBlend; with any other pm it gets LightingBlend. Positive types always light and
-        // negative types always filter.
-        if (pm == 1) {
-            if (colorPreset.getType().value > 0) {
-                renderer.setBlendMode(AnalyzerOptions.BlendMode.LightingBlend);
-                image.setRotation(Color.BLACK);
-                options.setPrimaryColor(colorPreset.getBlurColor());
-                options.setSecondaryColor(colorPreset.getFrameBlurColor());
-            } else {
-                renderer.setBlendMode(AnalyzerOptions.BlendMode.FilteringBlend);
-                image.setRotation(-1);
-                // A color int of 0, fully transparent in ARGB, becomes opaque Color.BLACK on the
-                // filtering paths only.
-                int color = colorPreset.getBlurColor();
-                if (color == 0) {
-                    color = Color.BLACK;
-                }
-                options.setPrimaryColor(color);
-
-                color = colorPreset.getFrameBlurColor();
-                if (color == 0) {
-                    color = Color.BLACK;
-                }
-                options.setSecondaryColor(color);
-            }
-        } else {
-            if (colorPreset.getType().value < 0) {
-                renderer.setBlendMode(AnalyzerOptions.BlendMode.FilteringBlend);
-                image.setRotation(-1);
-                int color = colorPreset.getBlurColor();
-                if (color == 0) {
-                    color = Color.BLACK;
-                }
-                options.setPrimaryColor(color);
-
-                color = colorPreset.getFrameBlurColor();
-                if (color == 0) {
-                    color = Color.BLACK;
-                }
-                options.setSecondaryColor(color);
-            } else {
-                renderer.setBlendMode(AnalyzerOptions.BlendMode.LightingBlend);
-                image.setRotation(Color.BLACK);
-                options.setPrimaryColor(colorPreset.getBlurColor());
-                options.setSecondaryColor(colorPreset.getFrameBlurColor());
-            }
-        }
+        BlendStyle style = resolveBlendStyle(colorPreset, pm);
+        renderer.setBlendMode(style.blendMode);
+        image.setRotation(style.imageRotation);
+        options.setPrimaryColor(style.resolveColor(colorPreset.getBlurColor()));
+        options.setSecondaryColor(style.resolveColor(colorPreset.getFrameBlurColor()));
     }
 
     /**
@@ -272,7 +269,8 @@
     };
 
     /**
-     * Choice item for the presentation mode, which applyRenderState reads when not active.
+     * Choice item for the presentation mode, which applyRenderState reads when not active; there
+     * only the filtered mode changes how a neutral color preset is drawn.
      */
     private final PreferenceItem presentationModeEntry = new PreferenceItem() {
 
@@ -388,6 +386,18 @@
     };
 
     /**
+     * Picks how a color preset is drawn. The presentation modes split color preset type 0
+     * differently: in the filtered mode type 0 is filtered, in any other mode it is lit. Positive
+     * types are always lit and negative types always filtered.
+     */
+    private static BlendStyle resolveBlendStyle(ColorPreset colorPreset, int presentationMode) {
+        if (presentationMode == PRESENTATION_MODE_FILTERED) {
+            return colorPreset.getType().value > 0 ? BlendStyle.LIGHTING : BlendStyle.FILTERING;
+        }
+        return colorPreset.getType().value < 0 ? BlendStyle.FILTERING : BlendStyle.LIGHTING;
+    }
+
+    /**
      * Maps the stored type to the analyzer's scale index, e.g. stored 1 becomes 8, while 0 stays
      * 0.
      */
@@ -414,8 +424,12 @@
     protected void onPresentationModeChanged() {
     }
 
+    /**
+     * Defaults to the standard mode; of the stored values only the filtered mode changes how
+     * applyRenderState draws, and only while the preset is not active.
+     */
     public int getPresentationMode() {
-        return preferences.getInt(KEY_PRESENTATION_MODE, 0);
+        return preferences.getInt(KEY_PRESENTATION_MODE, PRESENTATION_MODE_STANDARD);
     }
 
     /**
